An MQ transaction frame is recognised as a get or a put only when its method reads exactly "get" or "put". A frame recorded under the MQI call name (MQGET, MQPUT, MQPUT1), or under one of the queue class's other put methods (putForwardMessage, putReplyMessage, putReportMessage), is treated as neither, so its direction is lost although the method states it plainly. Such frames should be recognised as the get or put they are, with the same tolerance for case and surrounding blanks as today. Frames with any other method, or none, must behave as they do now.

The direction of an MQ frame is settled in two expressions in getSingleFrameInfo. Each one checks that frame.getMethod() is not null, trims it and compares it ignoring case with a single word, "get" for isGet and "put" for isPut. The two flags then go straight into parseState along with the state. The comment above them says what follows from this: any method other than those two words leaves both flags false.

That is narrower than the vocabulary of the API this builder is about. The MQI itself names its calls MQGET, MQPUT and MQPUT1, the last being the call that opens, puts and closes in one step. The Java queue class, which is one of the builder's type parameters, also has putForwardMessage, putReplyMessage and putReportMessage besides plain put. All of these say clearly which way the message travels, yet none of them equals "get" or "put", so the present comparison drops the information.

Take a frame whose method is "MQPUT1". Under the present lines isGet is false and isPut is false, and parseState is called with both false, just as for a frame with no method at all. With the wider recognition isPut is true and isGet stays false. A method of "putReplyMessage" goes the same way: both false today, a put afterwards. Nothing is rejected at this point in either case, so the loss is silent; the frame simply goes on without a direction.

What the operation does with the flags is decided further on. parseState probably hands them to the code that reads the operation from the XML, and an operation built with neither flag is probably less useful than one that knows it is a put. I should check that nothing there relies on both flags being false for the call names, but since the parameters are called isGet and isPut, passing the true direction is what they ask for.

The tempting shortcut is a prefix test: anything starting with "get" or "put", with an optional "MQ" in front. I don't want that. Java method names starting with "get" are mostly accessors, so a frame recorded for something like getCurrentDepth would turn into a message get. Here a wrong direction is worse than no direction. An explicit list of names stays precise, and it can be read at a glance to see what counts.

Chaining more equalsIgnoreCase calls onto the two expressions would work, but it would repeat the null check and the trim up to eight times and bury the names in a condition. Two constant sets, one for gets and one for puts, keep the names together near the top of the class, and one small helper does the null check, the trim and the lookup for both. The flags then become two short calls on the same method text.

Case handling has to stay what it is. Lower-casing the text before a lookup would bring in a locale question that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, because the comparator folds characters one by one without regard to locale, as equalsIgnoreCase does. So " GET " still sets isGet, "Put" still sets isPut, and "mqput" is accepted as readily as "MQPUT". That comparator cannot take null, which is why the helper must test for null before it asks the set.

The sets share no name, so one method can never raise both flags, which matches the present behaviour. An empty or blank method trims to an empty string, is in neither set and leaves both flags false. The same goes for "commit" or "MQPUT2". FrameInfoUtils keeps a single static instance of this builder, so lookups may well come from several threads; the sets are filled once during class initialisation and only read afterwards, and I wrap them as unmodifiable so it stays that way.

Two comments need attention. The one above the flags claims that any method other than get or put leaves both false, which would no longer hold, so it has to speak of the two sets of names instead. The class header says the method is read to decide get or put; that remains true, but it is the first thing a reader sees, so it should mention that call names and put variants count too. No signature changes, so existing callers compile as before; the only difference they notice is the direction of frames recorded under the added names.

Tests should pin the mapping through getSingleFrameInfo or through a subclass that overrides parseState to capture the flags. I would cover each of the eight names, a mixed-case and padded form such as " mqGet ", and then the cases that must stay neutral: null, an empty string, "commit", and an accessor-like name such as getCurrentDepth. That last one guards against someone later loosening the lookup into a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded IBM MQ transaction frame into a FrameInfo. The message operation is read from
  * the frame's XML state, and the payload comes from the frame's request or response text.
- * getSingleFrameInfo drives the path: it reads the frame's method to decide get or put and hands
+ * getSingleFrameInfo drives the path: it reads the frame's method to decide get or put, accepting
+ * the MQI call names and the MQQueue put variants as well as the plain words, and hands
  * the state to parseState. Payload handling happens only after a successful parse.
  * createResponseMatchResult supplies the MQ match result, which compares message ids and
  * correlation ids.
@@ -18,12 +19,30 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class IbmMqFrameInfoBuilder extends FrameInfoBuilder<MQMessage, MQQueue> {
   private static final Logger log = Logger.getLogger(IbmMqFrameInfoBuilder.class);
+  
+  /**
+   * Frame methods that take a message off a queue: the MQQueue method and the MQI call.
+   */
+  private static final Set<String> GET_METHODS = methodNames("get", "MQGET");
+  
+  /**
+   * Frame methods that place a message on a queue: the MQQueue methods and the MQI calls. No name
+   * may appear both here and in GET_METHODS.
+   */
+  private static final Set<String> PUT_METHODS = methodNames(
+      "put", "putForwardMessage", "putReplyMessage", "putReportMessage",
+      "MQPUT", "MQPUT1");
   
   /**
    * Reorders the arguments into the constructor's (request, index, response, index) order.
@@ -37,10 +56,11 @@
     String state = frame.getState();
     if (state == null)
       return null; 
-    // The method text is trimmed and compared ignoring case, so " GET " sets isGet; a null method,
-    // or any method other than get or put, leaves both flags false.
-    boolean isGet = (frame.getMethod() != null && "get".equalsIgnoreCase(frame.getMethod().trim()));
-    boolean isPut = (frame.getMethod() != null && "put".equalsIgnoreCase(frame.getMethod().trim()));
+    // The method text is trimmed and compared ignoring case, so " GET " and "mqget" both set isGet;
+    // a null method, or any method in neither GET_METHODS nor PUT_METHODS, leaves both flags false.
+    String method = frame.getMethod();
+    boolean isGet = isMethodIn(method, GET_METHODS);
+    boolean isPut = isMethodIn(method, PUT_METHODS);
     if (!parseState(context, fi, state, isGet, isPut))
       return null; 
     // Request text is preferred over response text. When the state left no payload and both texts
@@ -75,6 +95,26 @@
     return fi;
   }
   
+  /**
+   * Tells whether the frame's method text is one of the given names. Whole names are compared, not
+   * prefixes, so accessors such as getCurrentDepth do not count as a get.
+   */
+  private static boolean isMethodIn(String method, Set<String> names) {
+    // The set's comparator does not accept null.
+    if (method == null)
+      return false;
+    return names.contains(method.trim());
+  }
+  
+  /**
+   * Builds a read-only set of method names whose lookup ignores case.
+   */
+  private static Set<String> methodNames(String... names) {
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    result.addAll(Arrays.asList(names));
+    return Collections.unmodifiableSet(result);
+  }
+  
   protected boolean parseState(AssetContext context, FrameInfo<MQMessage, MQQueue> fi, String state, boolean isGet, boolean isPut) {
     try {
       Document doc = XMLUtils.openXMLDocFromStrBuffer(state, false);
